The settings adapter gives callers no way to react to a tap on a row. Callers must wire the list's own item click, take back an untyped object for the position and cast it to the item. The row's content area is looked up for every row and then never used, so a tap anywhere on the row, including the divider strip, counts the same. I want an optional callback for taps on a row's content area that hands over the position and the typed item. Without it, rows must behave exactly as they do now.

Today getView inflates item_more_setting, keeps five views in a MoreSettingViewHolder stored in the row's tag, and binds the icon, subhead, caption and divider visibility on every call. The holder keeps contentView, found from R.id.ll_content, but nothing ever reads it. The adapter has no click handling at all. A caller that wants to act on a row has to go through the list view's own item click, which reports a position and leaves the caller to call getItem and cast the Object back to MoreItem. The adapter already has getMoreItem for exactly that lookup. The settings screen builds the adapter from its list of MoreItem entries, and that is precisely the kind of place that wants a typed "this item was tapped" hook.

The natural home for the tap is the content area the holder already finds. It sits beside the divider, so a listener on it reacts to the icon and text part of the row and not to the divider strip above it. I attach the listener there rather than on convertView itself. The unused field then gets a purpose, and the hit area follows the row's visible content.

There is one hazard. A view with an OnClickListener becomes clickable and takes touches, so the list view's own item click stops firing for taps inside that view. If I attached a listener unconditionally, any caller relying on the list's item click would quietly lose taps. So the callback is opt-in. While no listener is registered, the adapter leaves the content view's click state alone. At inflate time I record contentView.isClickable(), whatever the layout declares. If a recycled row was once bound with the listener and the listener has since been cleared, I drop the OnClickListener and restore that recorded clickable state. A tracked flag in the holder marks whether the row currently carries the adapter's listener. Rows that never had one are never touched, so with no listener set the behaviour is the same as now on every row.

Recycling decides how the position reaches the callback. Creating an anonymous listener on every bind would allocate one per getView call. Capturing the bind-time position in a closure made once at inflate would go stale when the row is reused. I create one View.OnClickListener per inflated row, next to the findViewById calls, and have it read a position field in the holder. Every bind writes that field. The listener then always reports the position the row currently shows. The new holder fields are private. The outer class can still reach them, and the public surface of the holder stays as it is.

Dispatch goes through a small private method. It reads the current listener once, returns if the listener is null, and also returns if the stored position is outside 0 to items.size() minus one. The list is the caller's own and can shrink before the view refreshes, and a late tap must not make getMoreItem throw. Otherwise it calls onMoreItemClick with the tapped view, the position and getMoreItem(position), so the caller gets the typed item without casting.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then pick up the attach or the restore on their next bind. Passing null is the way to turn the feature off again, and the setter's comment says so. The callback type is a public nested interface, because callers have to implement it by name. It has one method taking the view, the position and the MoreItem.

Take three items with no listener set. A tap on row 1 behaves exactly as it does today: the content view keeps whatever clickability the layout gave it, and the list's item click receives position 1. Now register a listener and tap the content area of row 1. getView has already stored position 1 in that row's holder and attached that row's listener, so onMoreItemClick receives the content view, 1, and items.get(1). Suppose that row is then scrolled away and reused for position 2. The same listener object now reports 2, because the bind overwrote the holder's position. A tap on the divider of a row with the listener is not inside contentView, so it probably still reaches the list's item click.

Other callers need no change. The constructor, getCount, getItem, getItemId and getMoreItem keep their signatures and results, and the settings screen's construction call compiles as before. The class header comment describes the rows and recycling. It gains a sentence about the optional content-area callback and about rows staying untouched without it, so it does not go stale.

A test should pin down several cases. With no listener, a bound row's content view keeps its inflated clickable state and has no click listener. After setting a listener and binding position 1, performClick on the content view delivers position 1 and the second item. Rebinding that same convertView for position 2 makes the next click deliver 2. Setting the listener back to null and rebinding restores the original clickable state. A click after the list has been emptied delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * resource, a subhead, a caption and a top divider shown only when the item asks for it. Rows are
  * recycled through a MoreSettingViewHolder kept in the view tag, so findViewById runs once per
  * inflated row. The list is used as given, and getCount reads its size directly, so it must not be
- * null.
+ * null. Callers may register an optional listener for taps on a row's content area; without one the
+ * content area is left as the layout declares it, so the list's own item click keeps working.
  */
 package com.belretra.traffic.adapter;
 
@@ -22,11 +23,31 @@
 public class MoreSettingAdapter extends BaseAdapter {
     private List<MoreItem>  items;
     private Context         context;
+    private OnMoreItemClickListener onMoreItemClickListener;
 
 
     public MoreSettingAdapter(Context context, List<MoreItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a callback for taps on a row's content area. Passing null turns it off again and
+     * gives each row's content area back the clickable state it was inflated with. Rows already on
+     * screen pick up the change through notifyDataSetChanged.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchContentClick(View view, int position) {
+        OnMoreItemClickListener listener = onMoreItemClickListener;
+        // The list may have shrunk since the row was bound, so a late tap is dropped.
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onMoreItemClick(view, position, getMoreItem(position));
     }
 
     /**
@@ -65,6 +86,15 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_left);
             holder.subheadView = (TextView) convertView.findViewById(R.id.tv_subhead);
             holder.captionView = (TextView) convertView.findViewById(R.id.tv_caption);
+            holder.contentClickable = holder.contentView.isClickable();
+            // One listener per inflated row; it reads the position stored by the latest bind.
+            final MoreSettingViewHolder rowHolder = holder;
+            holder.contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContentClick(v, rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (MoreSettingViewHolder) convertView.getTag();
@@ -77,6 +107,17 @@
         // Set both ways on every bind, because a reused row may have come from an item with the
         // other divider setting.
         holder.dividerView.setVisibility(moreItem.isShowTopDivider() ? View.VISIBLE : View.GONE);
+        holder.position = position;
+        if (onMoreItemClickListener != null) {
+            holder.contentView.setOnClickListener(holder.contentClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // The listener was cleared after this row was bound, so give the content area back
+            // its inflated state and let the list handle the tap again.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(holder.contentClickable);
+            holder.clickBound = false;
+        }
 
         return convertView;
     }
@@ -91,5 +132,16 @@
         public ImageView iconView;
         public TextView subheadView;
         public TextView captionView;
+        private int position;
+        private boolean contentClickable;
+        private boolean clickBound;
+        private View.OnClickListener contentClickListener;
+    }
+
+    /**
+     * Callback for taps on the content area of a row, handed the row position and its item.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(View view, int position, MoreItem item);
     }
 }
